Handing the employee grid a refreshed list redraws every cell, even when most of the people in it are the same as before. Each visible avatar goes through the image loader again just because one name or icon changed, which is wasted work and can make the grid flicker. When the new list has as many entries as the grid currently shows, only the cells whose avatar or name would look different should be redrawn, and the others left as they are. Lists of another length, and clearing the grid, should still refresh everything. Existing callers must work without changes.

Today `setItems` stores the list it is given and calls `notifyDataSetChanged()`, whatever the list contains. That call tells the RecyclerView that nothing it knows is valid, so every cell on screen is bound again. Binding a non-null entry calls `displayImage` with a freshly built URL and new image options, then sets the name. A refresh that alters one employee therefore costs one image request per visible cell, and each of those may briefly show its fallback head before the avatar returns.

What a cell shows depends on three values only: the icon, which gives the URL, the employee code, which picks the fallback head, and the name. If those three are equal at a position before and after a refresh, the redraw there achieves nothing. So I need to know what each position was last bound with, and compare that with the incoming entry.

The obvious approach is to compare the old list with the new one, but it fails here because the list is held by reference. A caller can change its own list, or an entry inside it, and pass the same list back. Old and new would then be the same object and no difference would ever be found. I record the values at bind time instead, in `boundRows`, keyed by position. Each record holds the three values rather than the `WorkStatistics` itself, so a name changed in place on the same entry is still noticed.

DiffUtil from the support library would be the usual alternative. It would also need a copy of the earlier values for the same reason, and its main strength is detecting insertions and moves. I don't know that the support library version in use includes it, and positional comparison covers the common refresh, so I keep to `notifyItemChanged`. The price is that an entry inserted at the front while another drops off the end makes nearly every position differ, and those cells all redraw. That is no worse in cells redrawn than today.

Single-row notifications are only correct if the RecyclerView's idea of the row count matches the new list. I record `boundCount` alongside the row values on every bind, and use the selective route only when the new size equals it. Any other size takes the full refresh. Comparing against the size of the previously held list would be wrong for the reference reason again: after a caller appends to its own list, that size already equals the new one although the grid still shows fewer cells.

Clearing needs care. Suppose three people are shown, the grid is emptied, and the same three come back. No bind happens while the grid is empty, so leftover records would say that three matching rows are already drawn, and nothing would appear. The records therefore have to be dropped whenever a whole-grid notification goes out. I do this in a data observer registered in the constructor, so it applies to every `notifyDataSetChanged()`, including one sent from outside the class. Until the next bind, `boundCount` is -1, which no list size can equal, so an early second call to `setItems` also refreshes in full.

Take a grid bound with Ann, Bob and Cem, and a new list of three in which only Bob's icon differs. Under the present lines all three cells are bound again, with three `displayImage` calls. Under the new ones the size matches, positions 0 and 2 compare equal, and only position 1 is notified, so a single avatar is requested. If Dee is added as a fourth entry, 4 does not equal 3 and the whole grid redraws as it does now.

Null entries are allowed, since the bind skips the image and name for them. I represent such a row as an empty list, which never equals a three-value record, so a switch between a person and a null entry triggers a rebind. The bind still leaves the cell's contents alone for a null entry, and I don't alter that here. A null list passed to `setItems` also keeps going down the full refresh route rather than failing at the size check.

There are visible consequences. A changed cell may now cross-fade, because the default item animator treats a row change differently from a full reset. An unchanged cell also no longer asks the loader again, so an avatar that failed to load, or whose picture changed behind the same icon value, waits for the next real bind. Taps are the other thing to check: an untouched cell keeps its old `WorkExecuteGridClickListener`, which is built from the adapter and the holder, so it probably looks the entry up when tapped. The fragment that owns this grid calls `setItems` and `clear` exactly as before.

A test should attach an observer after a layout and pin down the notifications. An equal list sends none, one changed name sends one at that position, a different length sends a full refresh, and clearing followed by the same people sends a full refresh too. Changing an entry in place and passing the same list back deserves its own case, because a list-to-list comparison would miss exactly that.

@@ -3,12 +3,14 @@
  * avatar is loaded through the application's global image loader from a URL built from the icon,
  * at 40dp, with a fallback head icon chosen by employee code. Every bind attaches a new
  * WorkExecuteGridClickListener built from this adapter and the holder. The list is held by
- * reference, so clear empties the caller's list.
+ * reference, so clear empties the caller's list. What each row was last bound with is remembered,
+ * so that a refreshed list of the same length redraws only the rows that look different.
  */
 package com.talnodex.report.module.work;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,27 @@
 import com.talnodex.util.DensityUtil2;
 import com.talnodex.waiqin.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WorkExecuteGridAdapter extends RecyclerView.Adapter
 {
 
+    private static final int NOTHING_BOUND = -1;
+
     private Context context;
+
+    /**
+     * The values drawn by the latest bind of each position. They are kept apart from the list,
+     * because the caller may change the list or its entries in place.
+     */
+    private final SparseArray<List<Object>> boundRows = new SparseArray<List<Object>>();
+
+    /**
+     * The size of the list at the latest bind, or NOTHING_BOUND after a whole-grid refresh.
+     */
+    private int boundCount = NOTHING_BOUND;
 
     @Override
     public int getItemCount() {
@@ -45,6 +62,14 @@
     public WorkExecuteGridAdapter(Context context, List<WorkStatistics> items) {
         this.context = context;
         this.items = items;
+        // After a whole-grid refresh the remembered rows say nothing about what is on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boundRows.clear();
+                boundCount = NOTHING_BOUND;
+            }
+        });
     }
 
 
@@ -61,6 +86,8 @@
                     ImageOptions.create(DensityUtil2.dip2px(context, 40.0f), ImTools.getChatHeadIcon(item.getEmployeeCode())));
             holder.title.setText(item.getName());
         }
+        boundRows.put(position, getRowContent(item));
+        boundCount = items.size();
 
         // A new listener is made on each bind, so it refers to the holder that is bound now rather
         // than the one from an earlier position.
@@ -79,11 +106,35 @@
 
     List<WorkStatistics> items;
     /**
-     * The list is held by reference, not copied, and notifyDataSetChanged() redraws the whole grid.
+     * The list is held by reference, not copied. If it is as long as the list the grid was last
+     * bound with, only the rows that look different are redrawn, otherwise the whole grid is.
      */
     public void setItems(List<WorkStatistics> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (items != null && items.size() == boundCount) {
+            notifyChangedRows();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void notifyChangedRows() {
+        for (int i = 0; i < boundRows.size(); i++) {
+            int position = boundRows.keyAt(i);
+            if (!boundRows.valueAt(i).equals(getRowContent(items.get(position)))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The values of an entry that bindViewHolder draws; empty for a null entry.
+     */
+    private static List<Object> getRowContent(WorkStatistics item) {
+        if (item == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.<Object>asList(item.getIcon(), item.getName(), item.getEmployeeCode());
     }
 
     public void clear() {
